A lineage link's expressions, parent expressions and their descriptions can only be supplied when the link is constructed. Links built with the three-argument constructor, and later filled in through setters with database operation, transformation and synonym chains, cannot receive expressions at all. When several mappings contribute to the same source–destination link, their expressions cannot be combined either. The descriptions live in separate arrays that can drift out of step with the expressions. Expressions and their descriptions should be appendable after construction, kept aligned by position, and mergeable from another link without duplicates.

Today the link holds four string arrays: `operations`, `operationDescriptions`, `parentOperations` and `parentOperationDescriptions`. They are filled only by the constructor that takes lists, and are copied by reference in the copy constructor. The three-argument constructor leaves all four null. Every other piece of link data (database operation, transformation, transformation model, synonym chains, source and destination parent) has a setter. The expressions alone have none, so they are frozen at whatever was passed in at construction time.

That shape does not match how links get built in the program. The in-memory sub-model profiler creates a link with `new LineageProfileLink(src, tgt, LINK_TYPE.SEMANTIC_LINK)` and then attaches the process node, transformation and model one by one. It checks `getDatabaseOperation() == null` and `getTransformationModel() == null` first, which suggests the same link can be visited more than once. A link assembled that way has nowhere to put the expressions of the map it came from. A second map feeding the same link cannot add its own expressions either.

The descriptions are a second weakness. The getters document them as "all expression descriptions", and a caller can only assume that index i of the descriptions belongs to index i of the expressions. Nothing in the class states or keeps that pairing. The list constructor converts each list on its own, so an expression list of three and a description list of one are stored exactly like that. A caller reading description 2 has to bounds-check against a different array than the one it iterates.

I want three things. The first is a way to append one expression together with its description. The second is a way to read the description for a given expression position without juggling two arrays. The third is a way to fold another link's expressions and parent expressions into this one, skipping ones already present. Each applies to both the plain and the parent flavour. The pairing rule goes into the class documentation so it is stated in one place.

I do not want to switch the fields to mutable lists. The public getters return `String[]`, and callers and a test already depend on that (for example `Arrays.toString(stitched.getParentLinkExpressions())` giving `[SELECT]`). I also do not want to reshape what the list constructor stores. Padding or trimming descriptions at construction would change what `getLinkExpressionDescriptions()` returns for existing callers. So the arrays and the constructors stay as they are. Appending builds a new array each time, using `Arrays.copyOf` to grow or cut the description array to the right position. This keeps the copy constructor correct without touching its body. The copy and the original start out sharing the same array objects, but an append only replaces the reference in the link being changed, so the other link never sees it. I will document that on the copy constructor, which currently has no comment.

The append logic needs care with the descriptions. The position of the new expression is the current expression count, or 0 when `operations` is null. The expression array grows by one with the new value at that position. For descriptions, if no description array exists and the new description is null, I leave the array null. That way a link that never had descriptions keeps returning null from `getLinkExpressionDescriptions()`, as it does today. Otherwise the description array is copied to exactly position + 1 entries. Missing entries become null, and the new description lands at the same position as its expression.

Here is an example for a link built with the three-argument constructor. Today `getLinkExpressions()` returns null and nothing can change that. After `addLinkExpression("SELECT", null)` the expressions are `[SELECT]` and the descriptions stay null. After a further `addLinkExpression("INSERT", "load step")` the expressions are `[SELECT, INSERT]` and the descriptions become `[null, load step]`. `getLinkExpressionDescription(0)` then returns null and `getLinkExpressionDescription(1)` returns "load step".

A second example uses the list constructor with expressions `[A, B]` and descriptions `[a]`. Today those arrays are stored as given, and asking for the description of B means checking whether index 1 exists in a one-element array. With the new reader, `getLinkExpressionDescription(1)` returns null instead of failing. After `addLinkExpression("C", "c")` the descriptions are `[a, null, c]`, aligned with `[A, B, C]`. If the description array were ever longer than the expressions, the copy would cut it to the new length. That is the only case where an append discards anything, and it only drops descriptions with no matching expression, which I will say in the comment.

The reader methods take a position as the getters define it. A position outside the expressions throws `IndexOutOfBoundsException` naming the position and the count, because asking for the description of an expression that does not exist is a caller bug. A position inside the expressions but beyond the description array, or a null description array, returns null. That means no description was recorded. The plain and parent readers share one private helper, and so do the plain and parent appends' array copies.

Merging walks the other link's expressions by position. Each non-null expression that this link does not already contain is appended with the other link's description for that position. Then it does the same for the parent expressions, and it returns how many were appended in total, so a caller can tell whether anything changed. Skipping nulls matters because the list constructor accepts lists that may hold nulls, while the new append rejects a null expression with an `IllegalArgumentException`. An expression that is already present keeps its existing description; the merge does not overwrite it. Duplicates inside the other link collapse, because after the first one is appended the containment check finds it. Merging a link into itself appends nothing. It iterates over the array reference taken before any append, and every element is already contained.

The change touches several places. It adds the `Arrays` import. The class comment states the pairing rule, and the copy constructor gets a comment about independence after appends. The return docs of the four getters say that the arrays can be null and how descriptions line up. The two append and two reader methods go next to their getters, the merge method goes after the description getter, and the private helpers go at the end of the class. Getters, setters, constructors and the stored values for every existing call path remain exactly as they are. `SummaryLineageProfileLink` extends this class, so the new public names must not clash with anything declared there. That probably holds, but it still has to be checked.

A test should pin down several cases. Appends to a link from the three-argument constructor keep the descriptions null until a non-null description arrives. Then they pad with nulls at earlier positions. Appends after the list constructor with unequal list lengths give aligned arrays. The description reader returns null for an undescribed position and throws for one past the last expression. Merging two links with overlapping expressions appends only the new ones, keeps the original descriptions, and returns the right count. Merging a link into itself returns 0. Finally, a copy made with the copy constructor, followed by an append to the copy, leaves the original's `getLinkExpressions()` unchanged.

@@ -2,10 +2,17 @@
 
 import MITI.server.services.common.mir.ProfiledObjectDefinition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lineage profile link
+ * <p>
+ * Expressions and their descriptions are paired by position: the description at a given
+ * position belongs to the expression at the same position. The same holds for parent
+ * expressions and parent expression descriptions. Expressions can be given when the link
+ * is constructed or appended later, for instance when several mappings contribute to
+ * the same link.
  */
 public class LineageProfileLink extends ProfileLink {
 
@@ -54,6 +61,11 @@
 		transformationModel = null;
 	}
 
+	/**
+	 * Creates a copy of a lineage link.
+	 * Appending expressions to either link afterwards does not affect the other.
+	 * @param link the link to copy
+	 */
 	public LineageProfileLink(LineageProfileLink link) {
 		super(link.getSourceNode(), link.getDestinationNode(), link.getLinkType());
 		this.operations = link.getLinkExpressions();
@@ -70,15 +82,45 @@
 
 	/**
 	 * Return the expressions for a lineage link.
-	 * @return all expressions
+	 * @return all expressions, or null if none were given
 	 */
 	public String[] getLinkExpressions() {
 		return operations;
 	}
+
+	/**
+	 * Appends an expression to this lineage link.
+	 * The expression descriptions are brought in line with the expressions first, so that
+	 * the given description ends up at the same position as the expression. Descriptions
+	 * beyond the last expression, if any, are dropped.
+	 * @param expression the expression to append, must not be null
+	 * @param description the description of the expression, can be null
+	 */
+	public void addLinkExpression(String expression, String description) {
+		if (expression == null) {
+			throw new IllegalArgumentException("expression must not be null");
+		}
+		int position = operations != null ? operations.length : 0;
+		operations = appendAt(operations, position, expression);
+		if (description != null || operationDescriptions != null) {
+			operationDescriptions = appendAt(operationDescriptions, position, description);
+		}
+	}
+
+	/**
+	 * Returns the description of the expression at the given position.
+	 * @param index position of the expression, as in getLinkExpressions()
+	 * @return the description, or null if none was recorded for that expression
+	 * @throws IndexOutOfBoundsException if there is no expression at that position
+	 */
+	public String getLinkExpressionDescription(int index) {
+		return descriptionAt(operations, operationDescriptions, index);
+	}
 	
 	/**
 	 * Return the parent expression descriptions for a lineage link.
-	 * @return all parent expression descriptions
+	 * @return all parent expression descriptions, paired by position with
+	 * getParentLinkExpressions(), or null if none were given
 	 */
 	public String[] getParentLinkExpressionDescriptions() {
 		return parentOperationDescriptions;
@@ -86,18 +128,78 @@
 
 	/**
 	 * Return the parent expressions for a lineage link.
-	 * @return all parent expressions
+	 * @return all parent expressions, or null if none were given
 	 */
 	public String[] getParentLinkExpressions() {
 		return parentOperations;
 	}
+
+	/**
+	 * Appends a parent expression to this lineage link.
+	 * The parent expression descriptions are brought in line with the parent expressions
+	 * first, so that the given description ends up at the same position as the expression.
+	 * Descriptions beyond the last parent expression, if any, are dropped.
+	 * @param expression the parent expression to append, must not be null
+	 * @param description the description of the parent expression, can be null
+	 */
+	public void addParentLinkExpression(String expression, String description) {
+		if (expression == null) {
+			throw new IllegalArgumentException("expression must not be null");
+		}
+		int position = parentOperations != null ? parentOperations.length : 0;
+		parentOperations = appendAt(parentOperations, position, expression);
+		if (description != null || parentOperationDescriptions != null) {
+			parentOperationDescriptions = appendAt(parentOperationDescriptions, position, description);
+		}
+	}
+
+	/**
+	 * Returns the description of the parent expression at the given position.
+	 * @param index position of the parent expression, as in getParentLinkExpressions()
+	 * @return the description, or null if none was recorded for that parent expression
+	 * @throws IndexOutOfBoundsException if there is no parent expression at that position
+	 */
+	public String getParentLinkExpressionDescription(int index) {
+		return descriptionAt(parentOperations, parentOperationDescriptions, index);
+	}
 	
 	/**
 	 * Return the expression descriptions for a lineage link.
-	 * @return all expression descriptions
+	 * @return all expression descriptions, paired by position with
+	 * getLinkExpressions(), or null if none were given
 	 */
 	public String[] getLinkExpressionDescriptions() {
 		return operationDescriptions;
+	}
+
+	/**
+	 * Appends the expressions and parent expressions of another lineage link that this
+	 * link does not contain yet, together with their descriptions. Expressions already
+	 * present keep their current descriptions.
+	 * @param other link whose expressions are merged into this one
+	 * @return number of expressions and parent expressions appended
+	 */
+	public int mergeLinkExpressions(LineageProfileLink other) {
+		int added = 0;
+		String[] otherOperations = other.getLinkExpressions();
+		if (otherOperations != null) {
+			for (int i = 0; i < otherOperations.length; i++) {
+				if (otherOperations[i] != null && !contains(operations, otherOperations[i])) {
+					addLinkExpression(otherOperations[i], other.getLinkExpressionDescription(i));
+					added++;
+				}
+			}
+		}
+		String[] otherParentOperations = other.getParentLinkExpressions();
+		if (otherParentOperations != null) {
+			for (int i = 0; i < otherParentOperations.length; i++) {
+				if (otherParentOperations[i] != null && !contains(parentOperations, otherParentOperations[i])) {
+					addParentLinkExpression(otherParentOperations[i], other.getParentLinkExpressionDescription(i));
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -163,4 +265,29 @@
 		this.transformationModel = transformationModel;
 	}
 
+	private static String[] appendAt(String[] array, int position, String value) {
+		String[] result = array != null ? Arrays.copyOf(array, position + 1) : new String[position + 1];
+		result[position] = value;
+		return result;
+	}
+
+	private static String descriptionAt(String[] expressions, String[] descriptions, int index) {
+		int count = expressions != null ? expressions.length : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No expression at position " + index + ", link has " + count);
+		}
+		return descriptions != null && index < descriptions.length ? descriptions[index] : null;
+	}
+
+	private static boolean contains(String[] array, String value) {
+		if (array != null) {
+			for (String element : array) {
+				if (value.equals(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
